When a search response leaves out a section's count, the result object contradicts its own list. A book section holding several books reports a count of zero, and the author and tag sections hand back null, or a blank string if that is what the server sent. Anyone reading the count then believes a filled section is empty, or has no number at all.

A missing count, or a blank one for authors and tags, should agree with the entries that arrived, and be zero when none did. Counts the server does send must come through untouched, with the getters' types unchanged.

Each of the three sections of DataBean carries a list, a title and a count, and the getters return those fields exactly as they were filled. That is fine while the response is complete. The trouble starts when a count is absent, because the object then describes the same section in two ways that do not agree.

The book section is the worst case, because its wrong answer looks like a right one. bookCount is a primitive int, and the comment above it says outright that a missing count reads as zero rather than null. If a response brings three books and no count, getBook returns a list of three and getBookCount returns 0. Nothing in that 0 tells the caller whether the server counted no books or simply did not say.

The author and tag sections fail differently. Their counts are strings, so an absent one comes back as null and a blank one comes back blank. With two authors and an authorCount of "", getAuthorCount returns "" today. A caller that shows the value gets an empty label or the word null, and one that parses it gets an exception. The cause is shared with the books: a gap in the response is passed on as if it were a count.

The list is the only other evidence about the section, and it sits right beside the count. So I let each count getter answer from the size of its own list when the server gave nothing usable. For the three books above, getBookCount then returns 3. For the two authors with a blank count, getAuthorCount returns "2". When the list is absent as well, the answer is 0 for books and "0" for the other two, which makes all three sections agree on what an empty one looks like.

For books this cannot be done while the field is a primitive, since absent and zero are the same value there. Testing for 0 and falling back would be shorter, but it would also overrule a server that really sent zero. I make the field an Integer, so that null means not received, and keep the getter returning int. The field name stays bookCount, which matters because the header says the fields are filled by reflection. A number in the response should land in an Integer as it did in an int; that rests on the parser the program uses, so it deserves a check with a real parse.

I considered turning authorCount and tagCount into numbers too, which would end the mismatch that the field comment describes. That would change the return types of two public getters, and it would make the bean reject or alter any count text that is not a plain number. Nothing here says the server never sends such text. The strings therefore stay strings, and only null or whitespace counts as missing. Something like "57" alongside five listed authors is still returned as "57", because the total may well be larger than what was delivered.

That last point also marks the limit of the fallback. The list holds only what has arrived, and the search screen appends further books to its adapter, so results probably come in pages. A count taken from the list is then a lower bound and not the total over all pages. I still prefer it to zero, since it is never below what the caller can see in that response, but the comments have to say so plainly and must not promise a total.

The size is read when the getter is called, and not stored. The filling happens without any setter for these fields, so there is no natural moment to compute it earlier. It also means the answer follows the list if somebody changes it. The screen gives the book list straight to its adapter, and if that adapter keeps the same list and appends to it, a derived book count would grow along with it. Whether it does so still has to be checked, but a count that matches the list being held is the behaviour I want either way.

The rule for the two string counts is identical, so it belongs in one private helper that takes the received text and the section's list. A second small helper gives the size of a list that may be null, and the book getter uses it directly. Both are static and work only on their arguments, so they add no state to an object that is filled by reflection. The list getters keep returning null for an absent section; the screen already tests the tag and author lists for null in places, and changing that is a separate question.

Callers see the difference only where a count was missing or blank. Code that tests getAuthorCount or getTagCount for null to detect a missing count would no longer find one, and that is worth a look before merging. The screen code I know of works from the lists and titles and not from the counts, so I expect no visible effect there.

Several comments become false and have to move with the code. The one on bookCount claims that a missing count reads as zero, and the one on authorCount calls bookCount an int. The header describes what happens to absent lists but says nothing of absent counts, so it should state the new rule as well.

Tests should fill the object the way the program does, from a parsed response. They should pin down three books without a count giving 3, an explicit 0 beside a filled list staying 0, and a count larger than the list passing through. For authors and tags they should cover an absent count, a blank one and "57", and for every section the case where both list and count are absent, expecting zero.

@@ -2,7 +2,9 @@
  * Read-only holder for search results grouped in three sections (authors, tags and books), each
  * with its own list, title string and count. A DataBean under the status carries all three. Apart
  * from AuthorBean.setAuthor there are no setters, so the rest is filled by reflection, and lists
- * stay null when absent.
+ * stay null when absent. A count that the server leaves out, or sends blank for authors or tags,
+ * is answered from the size of that section's list, so that a section with entries never passes
+ * for an empty one merely because its count is missing.
  */
 package com.renteren.adq.mvp.model.bean;
 
@@ -29,8 +31,9 @@
         private List<AuthorBean> author;
         private String authorTitle;
         /**
-         * Counts for authors and tags are strings while bookCount is an int, so they need
-         * different handling before comparing or adding.
+         * Counts for authors and tags are strings while bookCount is a number, so they need
+         * different handling before comparing or adding. The fields hold what was received, which
+         * may be null or blank; getAuthorCount and getTagCount fill that gap from the list.
          */
         private String authorCount;
         private List<TagBean> tag;
@@ -39,9 +42,10 @@
         private List<BookBean> book;
         private String bookTitle;
         /**
-         * An int, so a missing count reads as zero rather than null.
-         */
-        private int bookCount;
+         * An Integer, so that a missing count (null) can be told from a count of zero sent by the
+         * server. getBookCount never hands out the null.
+         */
+        private Integer bookCount;
 
         public List<AuthorBean> getAuthor() {
             return author;
@@ -51,8 +55,12 @@
             return authorTitle;
         }
 
+        /**
+         * The author count as sent by the server, or the number of authors in this response when
+         * the count is missing or blank.
+         */
         public String getAuthorCount() {
-            return authorCount;
+            return countOrSize(authorCount, author);
         }
 
         public List<TagBean> getTag() {
@@ -63,8 +71,12 @@
             return tagTitle;
         }
 
+        /**
+         * The tag count as sent by the server, or the number of tags in this response when the
+         * count is missing or blank.
+         */
         public String getTagCount() {
-            return tagCount;
+            return countOrSize(tagCount, tag);
         }
 
         public List<BookBean> getBook() {
@@ -75,8 +87,35 @@
             return bookTitle;
         }
 
+        /**
+         * The book count as sent by the server, zero included, or the number of books in this
+         * response when the count is missing.
+         */
         public int getBookCount() {
+            if (bookCount == null) {
+                return sizeOf(book);
+            }
             return bookCount;
+        }
+
+        /**
+         * Returns a received count unchanged, whatever its text, unless it is null or blank. In
+         * that case the size of the section's list stands in for it. The list holds only what
+         * this response delivered, so the stand-in is a lower bound and not a total over all
+         * pages.
+         */
+        private static String countOrSize(String count, List<?> section) {
+            if (count == null || count.trim().isEmpty()) {
+                return String.valueOf(sizeOf(section));
+            }
+            return count;
+        }
+
+        /**
+         * Number of entries in a section, zero when the section is absent.
+         */
+        private static int sizeOf(List<?> section) {
+            return section == null ? 0 : section.size();
         }
 
         /**
